The sequence name enumeration offers every sequence the system query returns, with no way for an administrator to narrow it. Housekeeping or unrelated sequences sit beside the few that should be picked, so choosing the right one is slow and error-prone.

Let administrators restrict the list through properties named after the provider's class, with the suffixes `.includePatterns` and `.excludePatterns`. Each holds comma-separated names in which `*` stands for any text, letter case is ignored, and exclusion wins. With neither set, the list stays as it is today. If the settings hide every sequence, a warning should say so.

The provider has one source of names and no selection step. `getEnumerationDatas` asks `FlexTypeQuery` for user sequences, either with no argument or with the `wt.fc.DatastoreSequence` kind, and returns the `values()` of the result directly. Whatever the query finds becomes the content of the enumeration. The only setting that influences it is `USE_MODELED_SEQUENCES`, together with the data store, and those two decide which query runs, not which of its names are worth offering.

That is a gap in what the provider is for. An enumeration is a list somebody picks from, and a database account normally owns sequences that serve purposes no business attribute should touch. The person picking sees technical names only, so an irrelevant one next to a relevant one is an easy mistake, and an administrator has no lever short of changing code.

The lever belongs in properties. The class already reads `com...useModeledSequences` style settings through `LCSProperties.get` into a static constant, so two further settings read the same way fit how the provider is configured today. I build the keys from `CLASSNAME`, which gives each a name that cannot collide with another provider's and that tells an administrator which class it steers. The constants have to stand after `CLASSNAME` and before the fields that use them, because static fields initialise in textual order.

The other candidate is the initialization string that each enumeration definition carries. I decide against it. Its accepted format is part of the contract with the superclass, which probably interprets it for its own purposes, so giving it a second meaning here could clash with that handling, which I would have to check first. It would also mean touching every definition to hide a sequence that is unwanted everywhere. Which sequences are housekeeping is a fact about the installation, so one installation-wide setting is the better match.

Narrowing the query itself is the second alternative. That would put the selection inside `FlexTypeQuery`, which probably serves other code that needs the full set, and it would have to be done for both forms of the call. Filtering the returned collection keeps the matter within the provider and treats both branches alike. The cost is a pass over a list of names, which is negligible next to the query.

For the pattern syntax I want something an administrator can write without thinking about escaping. Raw regular expressions are a poor fit, because sequence names can contain a dollar sign and modeled names may contain dots, and both have a special meaning there. A malformed expression would also throw while the class is being loaded, which is the very thing the static block avoids for `wt.properties` by logging its failure. So only `*` is special, and `toNamePattern` quotes every other character. No input can then produce an invalid pattern.

Matching is on the whole name, not on a part of it. A plain `ORDER_SEQ` should mean that one sequence and not `OLD_ORDER_SEQ` too; whoever wants the looser meaning writes `*ORDER_SEQ`. Letter case is ignored, since databases commonly fold unquoted identifiers to upper case and an administrator should not have to know which form the query hands back.

Take a query that returns `ORDER_SEQ`, `ORDER_LINE_SEQ` and `TMP$LOAD_SEQ`, with the include setting at `order*` and the exclude setting at `*LINE*`. The present lines return all three names, because nothing looks at such settings. Under the new lines `ORDER_SEQ` matches the include pattern and no exclude pattern, so it stays. `ORDER_LINE_SEQ` matches both and is dropped, as exclusion wins, and `TMP$LOAD_SEQ` matches no include pattern and is dropped as well. The result is `ORDER_SEQ` alone.

With the same three names, no include setting and `TMP$*` as the exclude setting, the result is `ORDER_SEQ` and `ORDER_LINE_SEQ`, in the order the query gave them. This example shows why quoting matters: read as a regular expression, the dollar sign would be an end anchor and the entry would never match `TMP$LOAD_SEQ`. It also shows that an absent include list has to mean everything. If it meant nothing, setting only an exclusion would empty the enumeration.

The default has to be untouched. When a property is missing I expect `LCSProperties.get` to give null, and `parseNamePatterns` turns that into an empty list. A blank value, or one like `, ,`, ends up the same way because entries are trimmed and empty ones skipped. With both lists empty, `selectSequenceNames` hands back the very collection it received, so an installation that sets nothing gets the same names in the same order as now.

One failure mode is new. A typing error in the include setting can hide every sequence, and an empty enumeration looks just like the one a failed query yields, which is reported only at debug level. I therefore log a warning when the query did return names and none of them survives, naming both property keys. When the query itself returns nothing there is no warning, since the patterns are not to blame. Names hidden only in part are what the administrator asked for and need no message.

There is a consequence for data that already exists. If an attribute is tied to a sequence that is later excluded, its name is no longer among the offered entries, and how the surrounding framework treats such a stored value still has to be checked. Because nothing is hidden until somebody sets a property, this is a decision for the administrator and not a side effect of upgrading. The patterns are read once when the class loads, exactly as `USE_MODELED_SEQUENCES` is, so a changed value takes effect after a restart.

The documentation has to follow. The class comment says that the provider gives the list of sequence object names in the system, which is only the whole truth while no pattern is set, so it gains a paragraph on the two properties and their syntax. The comment on `getEnumerationDatas` gets the same correction. The remark about which branch runs for which data store remains accurate, since the choice of query does not change.

Tests should pin down the defaults first: with neither property set, all names come back in query order. Then come include only, exclude only, and both with an overlap where exclusion wins. A name with a dollar sign or a dot, a lower-case pattern against an upper-case name, a plain entry that must not match a longer name, and a value made of separators and blanks cover the parsing. Since the patterns sit in static constants, a test has to set the properties before the class is loaded. Both query branches deserve one case each, because each calls the selection on its own.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -22,12 +24,20 @@
  * <p>
  * Overview: SequenceNameEnumerationInfoProvider adds dynamic enumeration info provider support for "SequenceNameEnumeration". Provides the list of sequence object names in the system.
  * </p>
+ * <p>
+ * The list can be narrowed with two optional properties, whose names are the fully qualified name of this class followed by ".includePatterns" and ".excludePatterns". Each holds a comma-separated list
+ * of sequence names in which "*" stands for any text. Letter case is ignored, and a name that matches both lists is left out. Without these properties every sequence is listed.
+ * </p>
  */
 public final class SequenceNameEnumerationInfoProvider extends StandardEnumerationInfoProvider<String> {
 
 	private static final String CLASSNAME = SequenceNameEnumerationInfoProvider.class.getName();
 	private static final Logger logger = LogR.getLogger(CLASSNAME);
 	private static final String SEQUENCE_NAME_ENUMERATION_NAME = "SequenceNameEnumeration";
+	private static final String INCLUDE_PATTERNS_KEY = CLASSNAME + ".includePatterns";
+	private static final String EXCLUDE_PATTERNS_KEY = CLASSNAME + ".excludePatterns";
+	private static final String PATTERN_SEPARATOR = ",";
+	private static final char WILDCARD = '*';
 	private static final String INITIALIZATION_STRING_REGEX = "";
 	/**
 	 * Set once by the static block below; stays "" if reading the local wt.properties fails, which
@@ -35,6 +45,10 @@
 	 */
 	private static String DATA_STORE = "";
 	private static final boolean USE_MODELED_SEQUENCES = FormatHelper.parseBoolean(LCSProperties.get("com.calrinor.wc.db.useModeledSequences"));
+	/** A sequence has to match one of these to be listed; empty means that every sequence qualifies. */
+	private static final List<Pattern> INCLUDE_PATTERNS = parseNamePatterns(LCSProperties.get(INCLUDE_PATTERNS_KEY));
+	/** A sequence that matches one of these is never listed. */
+	private static final List<Pattern> EXCLUDE_PATTERNS = parseNamePatterns(LCSProperties.get(EXCLUDE_PATTERNS_KEY));
 	
 	static {
 		try {
@@ -50,6 +64,46 @@
 	}
 
 	/**
+	 * Parses a comma-separated list of sequence names with wildcards. Blank entries are skipped.
+	 * 
+	 * @param value
+	 *            The property value, may be <code>null</code>.
+	 * @return The patterns in the given order, empty if the value holds none.
+	 */
+	private static List<Pattern> parseNamePatterns(String value) {
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		if (value == null) {
+			return patterns;
+		}
+
+		for (String entry : value.split(PATTERN_SEPARATOR)) {
+			String wildcardName = entry.trim();
+			if (wildcardName.length() > 0) {
+				patterns.add(toNamePattern(wildcardName));
+			}
+		}
+
+		return patterns;
+	}
+
+	/**
+	 * Converts a sequence name with wildcards to a pattern for the whole name.
+	 */
+	private static Pattern toNamePattern(String wildcardName) {
+		StringBuilder regex = new StringBuilder();
+		for (char c : wildcardName.toCharArray()) {
+			if (c == WILDCARD) {
+				regex.append(".*");
+			} else {
+				// Names may contain characters such as '$' or '.', which must be taken literally.
+				regex.append(Pattern.quote(String.valueOf(c)));
+			}
+		}
+
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+	}
+
+	/**
 	 * Initializes SequenceNameEnumerationInfoProvider.
 	 * 
 	 * @param manager
@@ -85,7 +139,7 @@
 	}
 
 	/**
-	 * Gets sequence object names in the system.
+	 * Gets the sequence object names in the system that pass the configured include and exclude patterns.
 	 * 
 	 * @see StandardEnumerationInfoProvider#getEnumerationDatas()
 	 */
@@ -96,9 +150,9 @@
 			// sequences turned off; every other combination lists sequences of the
 			// wt.fc.DatastoreSequence kind.
 			if ("Oracle".equals(DATA_STORE) && !USE_MODELED_SEQUENCES) {
-				return new FlexTypeQuery().getUserSequences().values();
+				return selectSequenceNames(new FlexTypeQuery().getUserSequences().values());
 			} else {
-				return new FlexTypeQuery().getUserSequences("wt.fc.DatastoreSequence").values();
+				return selectSequenceNames(new FlexTypeQuery().getUserSequences("wt.fc.DatastoreSequence").values());
 			}
 		} catch (WTException e) {
 			// A query failure yields an empty enumeration rather than an error, and is visible
@@ -109,6 +163,44 @@
 		}
 
 		return new ArrayList<String>();
+	}
+
+	/**
+	 * Selects the sequence names to list, keeping their order.
+	 * 
+	 * @param names
+	 *            All sequence names found by the query.
+	 * @return The names that pass the patterns, or the given collection itself if no pattern is configured.
+	 */
+	private static Collection<String> selectSequenceNames(Collection<String> names) {
+		if (INCLUDE_PATTERNS.isEmpty() && EXCLUDE_PATTERNS.isEmpty()) {
+			return names;
+		}
+
+		Collection<String> selected = new ArrayList<String>();
+		for (String name : names) {
+			boolean included = INCLUDE_PATTERNS.isEmpty() || matchesAny(INCLUDE_PATTERNS, name);
+			if (included && !matchesAny(EXCLUDE_PATTERNS, name)) {
+				selected.add(name);
+			}
+		}
+
+		// Without this hint a mistyped pattern would look like a system without sequences.
+		if (selected.isEmpty() && !names.isEmpty()) {
+			logger.warn("All sequence names are hidden by " + INCLUDE_PATTERNS_KEY + " and " + EXCLUDE_PATTERNS_KEY);
+		}
+
+		return selected;
+	}
+
+	private static boolean matchesAny(List<Pattern> patterns, String name) {
+		for (Pattern pattern : patterns) {
+			if (pattern.matcher(name).matches()) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
